Editing a profile field accepts anything. Height and weight are floats, yet their edit box only takes whole digits, so 175.5 cannot be entered. An empty or zero value is still accepted, and the problem only shows up when the user taps save. Sex has two valid values but is typed as free text. The abstract counter reads "/140", yet nothing stops typing at 140 characters. Each field's editor should only allow values that field can hold. Bad input should be refused in the dialog itself, where the user can still correct it.

Name, city, height and weight all go through the same `showDialog` path, and sex does today as well. It builds a dialog from `dialog_edit` and prefills it with the field's current text. On confirm it writes whatever the box holds back into the TextView. The only per-field difference is the input type. Height and weight get `InputType.TYPE_CLASS_NUMBER` on its own, and the comment there says so plainly: digits only, 175 but not 175.5. The confirm handler's own comment admits that any text is accepted and that save_btn parses height and weight later.

That arrangement causes several problems. First, the height and weight values from the bean are floats, and `setMyInfo` prints them with `String.valueOf`. A stored weight of 68.5 therefore shows as "68.5". If the user opens that field, edits and confirms, the keyboard cannot put a decimal point back. The user can also clear the box and confirm, and the field then shows an empty string. Nothing complains until save time. By then the user has left the dialog and gets a generic hint instead of a chance to fix the number they just typed.

Second, the sex field is a two-value choice shown as free text. `setMyInfo` maps code 1 to "男" and every other value to "女", so only those two labels can be correct. Opening a text box for that field lets the user type anything at all. A small single-choice list is the natural control here. It preselects the current label, and picking an option writes it straight into `sex_tv` and closes the list.

Third, the abstract box promises a limit it does not enforce. `afterTextChanged` renders the length followed by "/140", and `setMyInfo` draws the same suffix from `bean._abstract.length()`. A user can still type or paste 150 characters and the counter just shows 150/140. The fix is an `InputFilter.LengthFilter` on `schame_tv`, set in `initView` right after `super.initView()`. That stops input at the limit the counter already advertises. The layout probably sets no `maxLength` of its own. `setFilters` replaces whatever filters are there in any case, so the cap ends up the same either way.

I want the 140 and the two sex labels written once. A `MAX_ABSTRACT_LENGTH` constant feeds both the filter and the counter text. A `SEX_LABELS` array feeds `setMyInfo`, the chooser, and the check of which item to preselect. The counter strings must still read exactly "n/140", because that is what users see today. `setMyInfo` keeps its exact mapping: code 1 gives the first label, and anything else gives the second.

One consequence of the filter needs a decision. `TextView.setText` runs the text through the installed filters. An abstract longer than 140 characters coming from the server would now be cut to 140 when shown, and the user would send the shorter version if they saved. The server probably enforces the same 140 that the counter shows, so this should not happen in practice. If it does, truncating is still better than showing 150/140 and sending a text the UI calls too long. For the same reason `setMyInfo` should count `schame_tv.getText().length()` rather than `bean._abstract.length()`. The counter must reflect what the box actually holds after filtering, and this also means a missing abstract no longer breaks the counter line.

For height and weight I considered keeping the digits-only keyboard and converting on save. That would still lose the decimals the server already sends. Instead the input type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The decimal keyboard still lets the user produce strings that are not valid numbers, such as "." or an empty box, so the keyboard alone is not enough. The confirm handler needs a real check.

I also considered validating only inside save_btn. Save sees all fields at once and could only say something general about height and weight. The dialog knows exactly which field is being edited, and the text the user typed is still in front of them. A small private `checkInput(int id, String content)` returns a hint string when the content is not acceptable for that field id, or null when it may be written. When a hint comes back, the confirm handler shows it with `ToastUtil.toastShort` and returns without dismissing, so the dialog stays open with the text intact. Returning a message rather than a boolean keeps the per-field wording next to the rule that produces it.

The rules themselves are deliberately modest. For height and weight the content must parse with `Float.valueOf`, the same parser the save path is documented to use, and it must be greater than zero. Zero or a bare "." is never a real body measurement, while any other threshold would be guesswork about units I cannot see. For the name, an empty value is refused with its own hint, because a blank nickname makes no sense. City keeps accepting any text, including empty, because nothing about it is constrained today and I see no rule to impose. The content is trimmed before checking and writing. Otherwise a name of only spaces would slip past the empty check. That trimming also applies to city, which is a small visible difference but a harmless one.

Take a worked example. Today, opening height, clearing it and confirming leaves `height_tv` showing "". Nothing is said until save, where the parse fails and the user sees "请输入身高和体重". With the new lines, the same confirm shows "请输入大于0的数字", the dialog stays open, and `height_tv` keeps its previous value. Typing "175.5" is impossible today because the keyboard has no point key. Afterwards it passes the check, and `height_tv` shows "175.5". Pasting 150 characters into the abstract shows 150/140 today. Afterwards only 140 characters land in the box and the counter reads 140/140.

Several comments become false and must be mended: the javadoc above `name_tv` that says every one of those fields opens the same edit dialog; the `showDialog` javadoc that says confirm always copies the text back; the input-type comment about digits only; the confirm-handler comment about accepting any text; and the counter comment in `afterTextChanged`. The `@OnClick` method names stay exactly as they are. The generated ViewBinding calls `name_tv()`, `sex_tv()`, `height_tv()` and the rest by name, so only the body of `sex_tv()` changes, to open the chooser. The new imports are `AlertDialog`, `DialogInterface` and `InputFilter`, all from the Android framework the file already builds on. The chooser needs no layout of its own.

Tests should pin down the following. `checkInput` accepts "175.5", "1" and "68.0" for both height and weight. It refuses "", ".", "0" and "-3", and it refuses an empty name. It returns null for any city text. The chooser should preselect index 0 when `sex_tv` shows the first label, index 1 for the second, and nothing when the field is still blank before the profile arrives. Typing into `schame_tv` must stop at 140 characters, with the counter following the filtered length.

@@ -7,8 +7,11 @@
  */
 package cn.elretix.smartgym.ui.personinfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +57,10 @@
     TextView count_tv;
     /** The age that the server holds: this screen doesn't edit it, and saves it as it is. */
     private int age;
+    /** Longest abstract the box accepts; typing or pasting stops at this many characters. */
+    private static final int MAX_ABSTRACT_LENGTH = 140;
+    /** The two labels the sex field can show, in the order the chooser lists them. */
+    private static final String[] SEX_LABELS = {"男", "女"};
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +70,7 @@
     @Override
     protected void initView() {
         super.initView();
+        schame_tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ABSTRACT_LENGTH)});
         schame_tv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,8 +84,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Redraws the counter on every edit, so 12 characters show as 12/140.
-                count_tv.setText(schame_tv.getText().toString().length()+"/140");
+                // Redraws the counter on every edit, so 12 characters show as 12/140; the length
+                // filter keeps it from going past 140/140.
+                count_tv.setText(schame_tv.getText().toString().length()+"/"+MAX_ABSTRACT_LENGTH);
             }
         });
 
@@ -92,21 +101,23 @@
         age = bean.age;
         name_tv.setText(bean.nickname);
         // Code 1 picks the first label; every other value, including 0, picks the second.
-        if (bean.sex == 1) sex_tv.setText("男");
-        else sex_tv.setText("女");
+        if (bean.sex == 1) sex_tv.setText(SEX_LABELS[0]);
+        else sex_tv.setText(SEX_LABELS[1]);
 
         // The birthday field is always left blank, whatever the bean holds.
         birthday_tv.setText("");
         city_tv.setText(bean.city);
         height_tv.setText(String.valueOf(bean.height));
         weight_tv.setText(String.valueOf(bean.weight));
+        // The length filter cuts anything past MAX_ABSTRACT_LENGTH, so the counter reads the box.
         schame_tv.setText(bean._abstract);
-        count_tv.setText(bean._abstract.length()+"/140");
-
-    }
-
-    /**
-     * Name, sex, city, height and weight each open the same edit dialog on their own TextView.
+        count_tv.setText(schame_tv.getText().length()+"/"+MAX_ABSTRACT_LENGTH);
+
+    }
+
+    /**
+     * Name, city, height and weight each open the same edit dialog on their own TextView; sex
+     * opens a chooser with its two labels instead.
      */
     @OnClick(R.id.name_tv)
     void name_tv() {
@@ -116,7 +127,28 @@
 
     @OnClick(R.id.sex_tv)
     void sex_tv() {
-        showDialog(sex_tv);
+        showSexChooser();
+    }
+
+    /**
+     * Sex has only two valid labels, so it gets a list to pick from rather than a free-text box;
+     * the current label is preselected and picking one writes it straight into sex_tv.
+     */
+    private void showSexChooser() {
+        String current = sex_tv.getText().toString();
+        int checked = -1;
+        for (int i = 0; i < SEX_LABELS.length; i++) {
+            if (SEX_LABELS[i].equals(current)) checked = i;
+        }
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(SEX_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sex_tv.setText(SEX_LABELS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.city_tv)
@@ -148,18 +180,19 @@
 
     /**
      * Builds a fresh dialog from dialog_edit on every click, prefilled with tv's current text;
-     * confirm copies the edited text back into tv, and cancel discards it.
+     * confirm copies the trimmed text back into tv once checkInput accepts it, and cancel
+     * discards it.
      */
     private void showDialog(TextView tv) {
         final Dialog dialog = new Dialog(getContext(), R.style.CustomDialog);
         View view = View.inflate(getContext(), R.layout.dialog_edit, null);
         final EditText content_et = (EditText) view.findViewById(R.id.content_et);
-        // Height and weight get TYPE_CLASS_NUMBER without the decimal flag, so only digits can be
-        // typed, e.g. 175 but not 175.5; other fields keep the layout's input type.
+        // Height and weight get a decimal number keyboard, so 175.5 can be typed as well as 175;
+        // other fields keep the layout's input type.
         switch (tv.getId()) {
             case R.id.height_tv:
             case R.id.weight_tv:
-                content_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+                content_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
         }
         content_et.setText(tv.getText().toString());
@@ -172,15 +205,45 @@
         view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = content_et.getText().toString();
-                // Only the on-screen text changes, and any text is accepted here; save_btn parses
-                // height and weight later.
+                String content = content_et.getText().toString().trim();
+                // Only the on-screen text changes. Rejected input keeps the dialog open with a
+                // hint, so the field never shows a value save_btn could not send.
+                String error = checkInput(tv.getId(), content);
+                if (error != null) {
+                    ToastUtil.toastShort(getContext(), error);
+                    return;
+                }
                 tv.setText(content);
                 dialog.dismiss();
             }
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Returns the hint to show when content is not acceptable for the field with the given id, or
+     * null when it may be written into the field. Height and weight must be numbers above 0, the
+     * name must not be empty, and any other field takes any text.
+     */
+    private String checkInput(int id, String content) {
+        switch (id) {
+            case R.id.name_tv:
+                if (content.isEmpty()) return "昵称不能为空";
+                break;
+            case R.id.height_tv:
+            case R.id.weight_tv: {
+                float value;
+                try {
+                    value = Float.valueOf(content);
+                } catch (NumberFormatException e) {
+                    return "请输入大于0的数字";
+                }
+                if (!(value > 0)) return "请输入大于0的数字";
+                break;
+            }
+        }
+        return null;
     }
 
 
